Deleting a Farm Health Monitor always answers with an empty 204, so a client that needs the removed record (for an undo, or to show what was deleted) must issue a separate GET first. Let the delete request optionally return the deleted record, keeping plain deletes unchanged.

Today the DELETE on /{id} is a void method that forwards to restCRUD.delete(id), and its comment says a successful delete is answered with an empty 204. The response says nothing about what was removed. A client that wants the record's last state has to call GET /{id} itself and then DELETE, which costs two round trips and puts the sequencing on the caller.

I want an opt-in query parameter, returnDeleted, bound with @QueryParam and defaulting to false through @DefaultValue. The resource method then returns a JAX-RS Response. Without the flag it calls restCRUD.delete(id) and builds Response.noContent(), so existing clients still get the same 204. With the flag it first calls restCRUD.read(id), the same call the GET endpoint uses, then deletes, and answers Response.ok(deleted). Because of the class-level @Produces, the body is the same JSON a GET would return. I prefer this to always returning the item: that would turn every 204 into a 200 with a body, and would add a read to every delete even when nobody wants it. I also considered a separate path for delete-and-return, but it would duplicate the resource and would sit awkwardly next to the /batch and /{id} templates.

The return type changes from void to Response, and a second parameter is needed. So that Java code calling delete(long) keeps compiling, I keep a public, unannotated delete(long id) that only forwards to restCRUD.delete. JAX-RS ignores it because it has no HTTP method annotation, and the plain branch of the resource method reuses it. New imports are needed for DefaultValue, QueryParam and Response, and the comment above delete must describe both outcomes.

There are two edge cases. If the id does not exist, read throws a KnownException before any delete is attempted, so nothing is removed and the client probably gets the same error as a GET. The read and the delete are not atomic, so the returned body is the state at read time. A test should pin three cases: DELETE /farm-health-monitors/7 gives 204 with no body before and after this change; DELETE /farm-health-monitors/7?returnDeleted=true, which today also gives 204 because the parameter is ignored, now gives 200 with item 7's JSON; and a missing id with the flag set deletes nothing.

@@ -24,13 +24,16 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -101,10 +104,23 @@
         return restCRUD.patch(id, item);
     }
 
-    // Returns void, so JAX-RS answers a successful delete with an empty 204 response.
+    // Answers a successful delete with an empty 204 response, unless returnDeleted=true is passed,
+    // in which case the record is read before removal and returned in a 200 response body.
     @DELETE
     @Path("/{id}")
-    public void delete(@PathParam("id") long id) throws KnownException {
+    public Response delete(@PathParam("id") long id,
+                           @QueryParam("returnDeleted") @DefaultValue("false") boolean returnDeleted) throws KnownException {
+        if (!returnDeleted) {
+            delete(id);
+            return Response.noContent().build();
+        }
+        FarmHealthMonitorRestItem deleted = restCRUD.read(id);
+        restCRUD.delete(id);
+        return Response.ok(deleted).build();
+    }
+
+    // Plain Java entry point kept for callers of the previous signature; not a resource method.
+    public void delete(long id) throws KnownException {
         restCRUD.delete(id);
     }
 
